When a single notification channel is switched off, the only way to send the user somewhere is the app-wide notification settings page, where they still have to find the channel themselves. Users should land directly on that channel's settings page whenever the system can show it.

`isChannelEnabled` can tell a caller that one channel has importance `IMPORTANCE_NONE`. The only navigation helper, `openSettings`, always builds an app-level intent, with a special branch for `isTargetDevice()`, and falls back to the app details page through `IntentUtils`. So a caller that has found a disabled channel can only open the general page, and the user has to look for the right toggle. Android 8.0 and later has a dedicated channel page for this, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package and channel id extras.

I will add a separate static method that takes the channel id, rather than changing `openSettings`. That leaves every existing call to `openSettings` behaving exactly as it does now. The new method reuses `openSettings` as its fallback, so all the per-version and per-device logic stays in one place. I use the public `Settings` constants and `context.getSystemService(NotificationManager.class)` instead of adding another encoded service-name lookup. That call is safe because it only runs once SDK_INT is at least O.

Several cases should fall back to the app-level page. The first is a null channel. The second is an SDK below O, where channels do not exist. The third is `isTargetDevice()`, since `openSettings` already treats that device specially and probably cannot rely on the standard actions. The fourth is when `areNotificationsEnabled3` returns false: if the whole app is blocked, turning on one channel would not help, which matches how `isChannelEnabled` checks the app first. The fifth is a channel the phone does not know, because the system page would have nothing to show. Finally, if `startActivity` throws, the method also falls back. A test should check which action is chosen in each of these cases.

Example on API 30 with app notifications on and a registered channel "chat": today the caller can only reach the app-level page. With the new method the intent carries the channel action, the package name and "chat" as the channel id. On API 24, or for an unregistered channel id, the new method calls `openSettings(context)`, which gives the same result as today.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -124,4 +125,30 @@
             context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
         }
     }
+
+    /**
+     * 打开指定渠道的通知设置页，不支持或应用通知被关闭时退回应用通知设置页
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isTargetDevice() || !areNotificationsEnabled3(context)) {
+            openSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channel) == null) {
+            openSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openSettings(context);
+        }
+    }
 }
